The region choice test only finds a country that lies within a fixed 4000 px of list. If the list grows, the rows get taller or the order changes, it fails with a bare missing-element exception although the app is fine. Region picking should be testable for any listed region, wherever its row lies, and a missing region should be reported clearly. The tests should also show that the stored code comes from the choice itself, that the last region can be picked, that a changed choice wins, and that sign-in with a known region does not open the region screen.

The region test gives the list a hand-made layout so that its rows become child views, then searches those children for the Netherlands. The layout is fixed at 1080 by 4000 px, and the comment beside it admits that a row placed further down is not found. So the test depends on something it has no interest in: how many regions come before the Netherlands and how tall each row is.

The cause is the last argument of the layout call. The measure pass with two zeros leaves both dimensions open, but its result is ignored and the list is forced to 4000 px. A RecyclerView only keeps as many rows attached as its height needs, so any row starting below that edge never becomes a child, and the search over the children cannot see it.

Take rows of 50 px and 100 regions. Today 80 rows fit into 4000 px, so a Netherlands row at index 90 is absent, and `single` throws a NoSuchElementException that names neither the country nor the list. If the height comes from the measurement instead, the list becomes 5000 px tall, all 100 rows are children and index 90 is found. With 30 such regions the list is 1500 px tall and all 30 are found, as they already are today.

Raising 4000 to a larger number would be the smallest repair, but it only moves the edge and leaves the same trap for later. Scrolling to each position and laying out again would work too, yet it recycles rows while I am still holding their bindings. Measuring with an exact width of 1080 and an open height, then using `measuredHeight` for the layout, needs no guess and keeps every row attached at once. Fixing the width in the measure pass also means the rows are measured at the width they are laid out with.

I want the assumption itself checked, so the row lookup compares the number of rows laid out with the adapter's `itemCount`. If a later layout manager stops honouring the open height, the test then says that not every region has a row, rather than blaming a country that happens to be missing. Finding a region by name likewise checks for exactly one match and lists the names it saw. That keeps the strictness of `single`, which rejects both no match and several.

One detail needs care once rows are looked up twice in a test. After a choice the adapter may rebind a row with a change animation, and during that the RecyclerView can hold the outgoing view as a hidden child next to the new one. Its own `childCount` would include that view, giving one row too many or the same region twice. The layout manager's `childCount` and `getChildAt` leave hidden views out, so I read the rows through it.

The final check also proves less than it seems. It expects NL in `RegionPrefsWrapper.selectedCode` after the click, but nothing shows that NL is not there beforehand. The region screen only comes up when no region is stored, so this is probably always the case, yet stating it costs one line and ties the stored code to the click. I use an inequality with NL rather than a comparison with null or an empty text, because how an unset code is represented is not this test's business.

With position out of the way, the last region is the natural case to pin down, as it is the first row to drop out if the layout ever becomes too short. I do not want to hard-code which country that is. The test remembers the stored code before the choice, picks the last row, and expects a different code and a finishing screen. It cannot say that the code is the right one for that row, but the Netherlands case already ties a name to its code.

Changing one's mind is the other gap. Each row carries a check box, while only one code is stored, so it matters that a second choice replaces the first. The test picks the first region that is not the Netherlands, then the Netherlands, and expects NL. If the first choice stuck, another code would be stored and the check would fail. The rows are looked up afresh for the second click, since the first may have led to a rebind. That a second tick takes over from the first is my inference from the single stored code, and it still has to be checked against the screen.

The tests need the same way in, from the launcher through login to the region screen, including the check that `SelectRegionActivity` is what login starts. I keep that path in one place that returns the launched screen, so every region test follows the app's own routing and none builds the intent itself. The comment that speaks of this one test has to speak of all tests that take the path.

The sign-in test covers the opposite branch: with a region already known, login goes straight to the browser. At present a wrong detour would only surface when the `authRequest` extra turns out to be missing, as a null failure far from its meaning. Comparing the class name of the started intent with `SelectRegionActivity` straight after the click says what went wrong. A browser intent without an explicit component gives null there, which also differs from that name, so the check does not tie the test to how the browser is opened.

Everything here stays on the test side, and the existing expectations remain: NL is stored, the screen finishes, and the sign-in request is still answered as it is now. The only library type that has to be named newly for the list is `RecyclerView`, which `regionList` almost certainly is already, given its adapter and `itemCount`. What I would watch on a first run is the changed-choice case, because it rests on behaviour the tests have not stated before.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
 import com.zenralor.homesafety.HomeSafetyTestRunner
@@ -31,6 +33,7 @@
 import com.zenralor.homesafety.start.screens.StartScreens.nextStarted
 import net.openid.appauth.AuthorizationRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.zenralor.homesafety.core.preferences.wrappers.UserPrefsWrapper
@@ -52,27 +55,75 @@
         return launch(LoginActivity::class.java, login)
     }
 
-    @Test
-    fun withoutADetectedCountryTheUserPicksARegion() {
+    /** Goes from the launcher through the login screen to the region screen. */
+    private fun regionScreen(): SelectRegionActivity {
         loginScreen()
-        // No region is selected in this test, and after login the next start must be
-        // SelectRegionActivity.
+        // No region is selected in the tests that come this way, and after login the next start
+        // must be SelectRegionActivity.
         val selectRegion = nextStarted()
         assertEquals(SelectRegionActivity::class.java.name, selectRegion.component!!.className)
 
-        val screen = launch(SelectRegionActivity::class.java, selectRegion)
+        return launch(SelectRegionActivity::class.java, selectRegion)
+    }
+
+    /** All rows of the region list, however many there are and however tall they are. */
+    private fun regionRows(list: RecyclerView): List<ItemSelectRegionBinding> {
+        waitUntil { list.adapter!!.itemCount > 0 }
+        // The list is measured and laid out by hand so its rows become child views. The height is
+        // left open and then taken from the rows, so that no row is cut off.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        // The layout manager leaves out views that are only kept for a running animation.
+        val rows = list.layoutManager!!
+        assertEquals("Not every region has a row", list.adapter!!.itemCount, rows.childCount)
+        return (0 until rows.childCount).map { DataBindingUtil.getBinding<ItemSelectRegionBinding>(rows.getChildAt(it)!!)!! }
+    }
+
+    /** The only row for the region called [name]. A failure lists the regions that were there. */
+    private fun regionRow(list: RecyclerView, name: String): ItemSelectRegionBinding {
+        val rows = regionRows(list)
+        val names = rows.map { it.item!!.getRegionEntity().name }
+        assertEquals("Rows called $name among $names", 1, names.count { it == name })
+        return rows[names.indexOf(name)]
+    }
+
+    @Test
+    fun withoutADetectedCountryTheUserPicksARegion() {
+        val screen = regionScreen()
         val binding = StartScreens.binding<ActivitySelectRegionBinding>(screen)
-        val list = binding.regionList
-        waitUntil { list.adapter!!.itemCount > 0 }
-        // The list is measured and laid out by hand so its rows become child views. Only laid-out
-        // children are searched, so a row placed beyond 4 000 px would not be found.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val netherlands = (0 until list.childCount).map { DataBindingUtil.getBinding<ItemSelectRegionBinding>(list.getChildAt(it))!! }
-            .single { it.item!!.getRegionEntity().name == "Netherlands" }
-        netherlands.checkBox.performClick()
+        // The code must come from the choice below, so it must not be stored yet.
+        assertNotEquals("NL", RegionPrefsWrapper.selectedCode)
+        regionRow(binding.regionList, "Netherlands").checkBox.performClick()
         binding.selectButton.performClick()
 
         // Choosing Netherlands must store the code NL and finish the screen.
+        assertEquals("NL", RegionPrefsWrapper.selectedCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theLastRegionOfTheListCanBePicked() {
+        val screen = regionScreen()
+        val binding = StartScreens.binding<ActivitySelectRegionBinding>(screen)
+        val before = RegionPrefsWrapper.selectedCode
+        regionRows(binding.regionList).last().checkBox.performClick()
+        binding.selectButton.performClick()
+
+        assertNotEquals(before, RegionPrefsWrapper.selectedCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aChangedRegionChoiceReplacesTheFirstOne() {
+        val screen = regionScreen()
+        val binding = StartScreens.binding<ActivitySelectRegionBinding>(screen)
+        regionRows(binding.regionList).first { it.item!!.getRegionEntity().name != "Netherlands" }
+            .checkBox.performClick()
+        // The rows are looked up again, since the first choice may have bound them anew.
+        regionRow(binding.regionList, "Netherlands").checkBox.performClick()
+        binding.selectButton.performClick()
+
         assertEquals("NL", RegionPrefsWrapper.selectedCode)
         assertTrue(screen.isFinishing)
     }
@@ -88,6 +139,8 @@
 
         // The browser's part: the sign-in stand-in approves the request the app opened.
         val browser = shadowOf(login).nextStartedActivityForResult
+        // The region is already known, so the login screen must not have opened the region screen.
+        assertNotEquals(SelectRegionActivity::class.java.name, browser.intent.component?.className)
         // Clears the activities the app has started so far. Only what follows the sign-in result
         // stays for nextStarted.
         shadowOf(app).clearNextStartedActivities()
